Asking the authenticator to add an account, confirm credentials or update credentials gets no answer at all. Each of these returns null, which the framework takes to mean that a reply will follow later, and none ever does, so a caller waiting on the result can wait indefinitely. Accounts are only created by the app after login. These three requests should fail straight away with an unsupported-operation error and a short message telling the caller to log in through the app. The answer given when no token is stored must stay exactly as it is.

The three methods addAccount, confirmCredentials and updateCredentials all have a body that is just return null. In an Android authenticator that is not a neutral answer. The contract of AbstractAccountAuthenticator is that a null Bundle means the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of the three methods touches its response argument or hands it to anything else, so the promised later answer never arrives.

The effect lands on whoever made the request. A caller of AccountManager gets a future back, and that future is settled only when the authenticator answers. With null and a forgotten response it stays open: a blocking getResult without a timeout keeps waiting, and a callback is never invoked. The system settings screen is probably the most likely place for a person to meet this, by choosing to add an account of this type there and then seeing nothing useful happen.

What the right answer should be follows from the class comment. The app adds its account itself after login, through AccountManagerHelper.storeTokensFromHeaders, and the authenticator only hands out the token stored there. So it really cannot add an account or check or replace credentials on its own. The honest reply is an error with ERROR_CODE_UNSUPPORTED_OPERATION, and a message that says where the thing can be done, namely in the app's login. I want a different sentence for each of the three, because a caller adding an account and a caller updating credentials need slightly different advice.

I considered a more ambitious addAccount that returns an intent opening the app. That looks friendlier, but it does not cure the problem by itself: after an intent is returned, the framework still expects the started screen to report back through the response. The login code would have to take that response and complete it, and whether it could do so would have to be checked elsewhere. Without that, the future would hang just as it does today, only with a screen on top. Answering immediately is complete within this class, and it leaves room for such a flow later.

Throwing UnsupportedOperationException is another candidate, since the header comment says editing properties already does that. The framework turns that exception into an error for the caller, but with its own generic text, so the pointer to the login would be lost. For confirmCredentials there is also the option of a Bundle with KEY_BOOLEAN_RESULT set to false. I reject it because it would claim that the credentials were checked and found wrong, when nothing was checked at all.

The shape of an error answer already exists in getAuthToken: for an empty token it builds a Bundle, puts in KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and returns it. Three more copies of that would be clumsy, so I move the construction into one private helper that takes the code and the message, and let getAuthToken use it too. A second small helper fixes the unsupported-operation code for the three login-only requests, so they differ only in their text.

Two examples show the difference. A call to addAccount with any account type and no required features returns null at present, and the caller hears nothing. Afterwards it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Log in to the app to add an account". A call to getAuthToken where the token is an empty string gives ERROR_CODE_BAD_AUTHENTICATION with "No auth token stored" today, and it gives the same code and text through the helper.

Callers do notice the change: code that waits on one of the three futures now gets a failure, which the framework raises as an AuthenticatorException from getResult. I think that is what such code should already be prepared for, as every one of these calls declares it. The arguments do not influence the outcome, so odd options or required features need no special handling. Signatures and the constructor are untouched, so AccountAuthenticatorService keeps creating the authenticator with itself as the context. The two comments at the top need to follow, because the header currently says that these operations return null, and the rule about null is worth recording for the next person.

A test should call each of the three methods and pin down that the result is not null, carries the unsupported-operation code and has a non-empty message. Another should cover getAuthToken with no stored token and check that both the code and the exact text survive the move into the helper. Since Bundle is a platform class, these need to run on a device or with an Android test runtime. One check through AccountManager itself, with a timeout on getResult, would confirm that the future really settles.

@@ -1,8 +1,9 @@
 /*
  * Serves cached auth tokens to AccountManager callers. getAuthToken reads the token already stored
  * for the account and type, returning either the token with the account's name and type or an
- * error bundle. Adding, confirming and updating credentials return null, editing properties
- * throws, and feature queries always answer false.
+ * error bundle. Adding an account and confirming or updating credentials are answered at once
+ * with an unsupported-operation error that points to the app's login. Editing properties throws,
+ * and feature queries always answer false.
  */
 package com.ralrenor.utecPartner.accounts;
 
@@ -17,6 +18,10 @@
 /**
  * Authenticator behind AccountAuthenticatorService. The app adds its account itself after login
  * (AccountManagerHelper.storeTokensFromHeaders), so this only hands out the token stored there.
+ * <p>
+ * Returning null from a request tells the framework that the answer will follow later through the
+ * AccountAuthenticatorResponse. Nothing here answers later, so a request must never return null:
+ * the caller would be left waiting.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     public final Context context;
@@ -35,12 +40,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return null;
+        // The account is only created by the app once a login has succeeded, so there is nothing
+        // to start from here.
+        return loginOnlyResult("Log in to the app to add an account");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // An error rather than a false KEY_BOOLEAN_RESULT: false would mean that the credentials
+        // were checked and found wrong.
+        return loginOnlyResult("Log in to the app to confirm the credentials");
     }
 
     @Override
@@ -51,10 +60,7 @@
         // Both a null and an empty token produce the error bundle, with
         // ERROR_CODE_BAD_AUTHENTICATION and a fixed message.
         if (TextUtils.isEmpty(authToken)) {
-            Bundle error = new Bundle();
-            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            error.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token stored");
-            return error;
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No auth token stored");
         }
         // The standard keys let AccountManager hand the token back to the requesting app.
         Bundle result = new Bundle();
@@ -72,7 +78,27 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // A new login is what replaces the stored token.
+        return loginOnlyResult("Log in to the app again to update the credentials");
+    }
+
+    /**
+     * Answer for a request that only the app's own login can fulfil. The message tells the caller
+     * what to do instead.
+     */
+    private Bundle loginOnlyResult(String message) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+    }
+
+    /**
+     * Error bundle in the form AccountManager expects: it recognises the failure by the code and
+     * passes the message on to the requesting app.
+     */
+    private Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return error;
     }
 
     @Override
